The info line under the car name in the on-sale list is only written when the listing's car type is 1 (new car) or 2 (used car). For any other type it is left untouched. Rows are recycled, so such a listing shows whatever info text the view held from an earlier listing, such as another car's version, mileage or region. Every bound row should show only its own listing's data. When the type has no info line, the line should be empty. Rows of type 1 and 2 should look exactly as they do today.

In `convert`, the info line is built by two independent `if` blocks. When `item.getCarType()==1`, `tv_onSaleItem_info` gets the version, inventory status, colour and region. When `item.getCarType()==2`, it gets the first-plate year, the mileage in 万公里 and the region. The comment in the second block says it outright: for any other type, this text is not set here. Nothing else in that part of the method touches `tv_onSaleItem_info`.

That is a real defect for a list adapter. `BaseQuickAdapter` sits on a recycler, so the holder passed to `convert` is usually a view that last showed a different listing. Any view that `convert` does not write keeps that listing's text. Take an item of type 2 with its plate year, mileage and region. It is bound to a holder, scrolls off, and the holder is reused for an item whose type is 0 or 3. Today the second row shows the first car's year, mileage and region under its own name. With the change, the second row's info line is empty.

I want the outcome to depend only on the item being bound. The simplest way that fits the existing code is to turn the two blocks into one chain: `if` for type 1, `else if` for type 2, and a final `else` that clears the text with `setText("")`. Types 1 and 2 exclude each other, so the `else if` does not change which branch runs for those items. Their strings are built from the same expressions as before, and rows of those types look the same.

I considered computing an info string in each branch and calling `setText` once after the chain. That works too, but it rewrites the two long concatenations for no gain and makes the difference from today harder to review. I also considered showing a placeholder for unknown types, the way a zero price is masked as `**万`. But that would invent display text the product has never used. An empty line is the honest result when the type has no defined info. It also matches how the code-to-text helpers already answer unknown codes with an empty string.

I am not changing `wxShareDesc`, even though it has the same two-`if` shape. It builds a fresh `StringBuffer` on every call and returns an empty string for other types, as its documentation says. It has no state that could leak from one item to the next. The share screen calls it with the bean being shared and uses the result as the message description, and that keeps working as it does now.

The separators inside the two strings stay exactly as they are. The type 1 line mixes 丨 and | today, but that is a separate presentation question and not part of this recycling bug. The `//二手车` marker moves inside the `else if` body so it still labels the used-car branch. The comment there no longer claims that other types are left unset, and a short comment on the `else` explains why the text is cleared. Nothing outside the info line changes: name, prices, counters and the other views are set as before.

One edge case is a type-1 or type-2 item whose codes are unknown. For example, a version of 0 or a region code not in the table gives empty segments around the separators. The line is still fully rewritten, so nothing stale survives there, and that behaviour is unchanged. A null car type is not handled here either, because `getCarType()` is compared with `==` against ints, just as it was before.

A test should bind an item of type 2 to a holder and then bind an item of type 0 to the same holder, and assert that the info text is empty. It should also bind one type 1 and one type 2 item and check that their info strings are the same as before, separators included. A third case should bind type 1 after an unknown type, to confirm the line is filled again.

@@ -80,13 +80,16 @@
                     getCarVersion(item.getCarVersion())+"丨"+getInventoryStatus(item.getInventoryStatus(),1)+"丨"+item.getCarColor()+"|"+
                             getRegion(item.getSellCityCode()));
 
-        }
-        //二手车
-        if(item.getCarType()==2){
+        }else if(item.getCarType()==2){
+            //二手车
             // For carType 2 it is the first-plate year, the mileage in units of 10,000 km and the
-            // region; for any other type this text is not set here.
+            // region.
             tv_onSaleItem_info.setText( StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L) +"|"+item.getMileageTable() + "万公里|" +
                      getRegion(item.getSellCityCode()));
+        }else {
+            // Any other type has no info line. The row view may be recycled from another listing,
+            // so its old text is cleared instead of being left in place.
+            tv_onSaleItem_info.setText("");
         }
 
         // A zero price is shown masked as **万; otherwise convertPrice's result gets the 万 unit.
